The sticky header always pins to the very top edge of the list. A screen that lets its list scroll beneath a translucent toolbar or search bar therefore hides the header behind that bar, and the header changes section too late for what the user can see.

Let a screen set a distance in pixels through `setTopOffset(int)`, readable through `getTopOffset()`. The header should pin, switch section and be pushed at that line, never painting above it, and stay away when no row reaches below it. Negative values are rejected. Screens that set nothing must look as they do today.

The decoration has one idea of where a header belongs, which is y 0 of the list. The unpushed header is drawn after `c.translate(0, 0)`, the contact line is `currentHeader.getBottom()` for a header laid out from 0, and the row that decides the section is `parent.getChildAt(0)`. That is right for a list whose top edge is also the top of what the user can see. It is wrong as soon as something floats over the upper part of the list.

Such an overlay is a common layout: the list fills the screen, has top padding, and its rows slide under a translucent bar. With a bar 100 high and a header 120 high, today's header covers 0 to 120, so only its lowest 20 pixels show. The screen has no setting with which to move it down.

Moving only the drawing would not be enough. Three decisions depend on the pin line: which section is current, when the next header starts to push, and where the header is painted. If only the translation changed, the header would sit at 100 while still naming the section of a row hidden behind the bar, and the push would begin when the next header is near 120 instead of 220. So I want one number, `topOffset`, that all three read.

I considered deriving the line from the parent's top padding, since overlaid lists usually have it. That would move the header in every list that already has padding, without anyone asking, and padding is also used for plain spacing. An explicit value that starts at 0 leaves existing screens alone.

I also considered a constructor argument. The class comment says that `onDrawOver` casts the decoration to `CachedStickyHeaderDecoration`, so that subclass is what a screen really has to create. It is final and its constructor takes only the adapter, so a second constructor here would not reach anyone without a change there too. A setter on the base class is inherited as it is. Putting the offset on `HeaderAdapter` would be worse: `RankingPositionAdapter` implements that interface, and the height of a bar is a matter for the screen, not for the ranking data.

For the section I need the first row that still reaches below the line, meaning the first child whose bottom is greater than `topOffset`. The strict comparison matters. When the next header's top arrives exactly at 100, the last row of the old section ends at 100, no longer counts, and the new section takes over at the moment its own header meets the line. At offset 0 I return `parent.getChildAt(0)` directly, without the bottom test, because the layout may keep a child that ends at or above 0, and picking another one there would change today's result.

If the offset is set and no child reaches below it, for example in a short list that ends behind the bar, the lookup gives null. The existing null check on `topChild` then returns before anything is drawn. I think that is the right outcome, since a header with no visible rows beneath it would label nothing.

The contact line becomes `topOffset + currentHeader.getBottom()`. The header is still laid out from 0, so its own coordinates stay simple and only the line moves. The comparisons against `contactPoint` that follow need no change, as child tops and bottoms are already in the list's coordinates. Rows above the pin line end at or before it, so they cannot pass the bottom test for a header with a positive height.

The test `child.getTop() > 0` in the computation of `childBottomPosition` has to follow as well. It separates a child still below the pin line from one that has reached it, and 0 is just the old line. `heightTolerance` is probably the sticky header's height minus the child's, which makes a child header count as tall as the sticky one. If so, the choice matters mainly for a header row taller than the sticky copy, where leaving 0 in place would behave differently at an offset than at the top edge. Comparing with `topOffset` keeps the behaviour the same, only shifted.

The pushed position needs no offset of its own. It is the next header's top minus the current header's height, and that top is already absolute. What does need care is the part that slides above the line. Without an offset it leaves the list at the top. With one it would show through a translucent bar and then vanish at once when the section changes. I therefore clip to the area from `topOffset` downwards, but only when the offset is positive, so that the canvas calls for existing screens stay the same. The clip has to come before the translation, as it is expressed in the list's coordinates. Both drawing branches now share the same steps, so one small method can serve them.

Take an offset of 100 and a 120 high header, with the last row of section A from 40 to 100, header B from 100 to 220, and B's first row from 220 to 320. Today the first child belongs to A and the line is 120; assuming no earlier child matches, header B matches because 220 is greater than 120 and 100 is not beyond it. A's header is drawn from -20, fully behind the bar. With the offset, the A row fails because 100 is not greater than 100, so header B is the deciding child. The line is 220, B's first row is in contact, and as it is no header, B's header is drawn at 100.

Now let header B sit at 180 to 300, with A's last rows at 60 to 120 and 120 to 180. Today the row from 120 to 180 touches the line at 120 and is not a header, so A's header rests at 0. With the offset, the row from 60 to 120 decides for A, and header B touches the line at 220. A's header is drawn from 180 minus 120, which is 60, and the clip leaves its part from 100 to 180 visible. That is the usual push, seen just below the bar.

A negative offset has no sensible meaning, since it would pin the header partly outside the list, so the setter throws `IllegalArgumentException`. The decoration keeps no reference to the list, and one only arrives as a parameter while drawing. The setter therefore cannot trigger a redraw, and its comment should tell a screen that changes the value later, say when the bar collapses, to invalidate the list itself. The opening class comment also needs a sentence on the offset, because its rule about the top visible item no longer holds in every case.

A test should pin down both sides. Without an offset, the header is drawn at 0, the push follows the next header's top, and no clip is set. With an offset of 100, the two layouts above should give draw positions 100 and 60, with the section changing exactly when the next header's top equals 100. I would add a list whose rows all end above the line, expecting no drawing, and a negative value, expecting the exception and the earlier offset still in place.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView decoration that draws, over the list, the header of the section the top visible
- * item belongs to, and pushes it up when the next header row reaches it. A HeaderAdapter says
+ * item belongs to, and pushes it up when the next header row reaches it. With a top offset set,
+ * the header is pinned that many pixels below the top edge of the list instead, and its section is
+ * that of the first item reaching below that line. A HeaderAdapter says
  * which positions are headers, which header a position belongs to, and which layout a header uses
  * and how to bind it. onDrawOver casts the decoration to CachedStickyHeaderDecoration to reuse its
  * bindings, so any other instance throws ClassCastException once a header is found.
@@ -23,10 +25,34 @@
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
     public final HeaderAdapter listener;
     public int headerHeight;
+    // Distance in pixels from the top edge of the list to the line the header is pinned to
+    private int topOffset;
 
     public StickyHeaderDecoration(HeaderAdapter listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
+    }
+
+    /**
+     * Returns the distance in pixels between the top edge of the list and the pinned header.
+     */
+    public final int getTopOffset() {
+        return topOffset;
+    }
+
+    /**
+     * Pins the header the given number of pixels below the top edge of the list, for lists whose
+     * upper part lies beneath a toolbar or another overlay. The default is 0, the top edge itself.
+     * The decoration does not know its list, so a caller that changes the offset while the list is
+     * showing has to invalidate the list to see the effect.
+     *
+     * @throws IllegalArgumentException if the offset is negative
+     */
+    public final void setTopOffset(int topOffset) {
+        if (topOffset < 0) {
+            throw new IllegalArgumentException("topOffset must not be negative: " + topOffset);
+        }
+        this.topOffset = topOffset;
     }
 
     @Override
@@ -34,7 +60,7 @@
         Intrinsics.checkNotNullParameter(c, "c");
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
-        View topChild = parent.getChildAt(0);
+        View topChild = findTopChild(parent);
         if (topChild == null) {
             return;
         }
@@ -87,8 +113,9 @@
         currentHeader.measure(childWidthSpec, childHeightSpec);
         headerHeight = currentHeader.getMeasuredHeight();
         currentHeader.layout(0, 0, currentHeader.getMeasuredWidth(), headerHeight);
-        // The header is laid out from top 0, so its bottom equals its height.
-        int contactPoint = currentHeader.getBottom();
+        // The header is laid out from top 0, so its bottom equals its height. Pinned at the offset,
+        // its lower edge lies that much further down: a 120 high header at offset 100 ends at 220.
+        int contactPoint = topOffset + currentHeader.getBottom();
         View childInContact = null;
         for (int i = 0; i < parent.getChildCount(); i++) {
             int heightTolerance = 0;
@@ -106,10 +133,12 @@
                 }
             }
             //add potential heightTolerance
-            int childBottomPosition = child.getTop() > 0 ? child.getBottom() + heightTolerance : child.getBottom();
+            // only a child that has not yet reached the pin line gets it
+            int childBottomPosition = child.getTop() > topOffset ? child.getBottom() + heightTolerance : child.getBottom();
             int headerTop = child.getTop();
             // With contactPoint 120, a child from 100 to 200 matches, while one from 130 to 230
-            // does not, since its top lies below the line.
+            // does not, since its top lies below the line. An offset of 100 moves the line to 220,
+            // where a child from 200 to 300 matches.
             if (childBottomPosition > contactPoint) {
                 if (headerTop <= contactPoint) {
                     // The child has reached the point of contact
@@ -123,18 +152,44 @@
             int adapterPosition = holder != null ? holder.getBindingAdapterPosition() : -1;
             if (listener.isHeader(adapterPosition)) {
                 // Push the current header up by the next header
-                c.save();
                 // Draws the header so its bottom meets the next header's top: with that top at 80
                 // and a 120 high header, it is drawn from -40.
-                c.translate(0, childInContact.getTop() - currentHeader.getHeight());
-                currentHeader.draw(c);
-                c.restore();
+                drawHeader(c, parent, currentHeader, childInContact.getTop() - currentHeader.getHeight());
                 return;
             }
         }
+        drawHeader(c, parent, currentHeader, topOffset);
+    }
+
+    /**
+     * Finds the child whose section the pinned header stands for, or null if there is none.
+     */
+    private View findTopChild(RecyclerView parent) {
+        if (topOffset == 0) {
+            return parent.getChildAt(0);
+        }
+        // Children ending at or above the pin line are covered by the overlay. With offset 100, a
+        // child from 40 to 100 is passed over and the one from 100 to 220 is taken.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() > topOffset) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the header with its upper edge at the given top, in the coordinates of the list.
+     */
+    private void drawHeader(Canvas c, RecyclerView parent, View header, int top) {
         c.save();
-        c.translate(0, 0);
-        currentHeader.draw(c);
+        if (topOffset > 0) {
+            // A header being pushed up must not show through the overlay above the pin line
+            c.clipRect(0, topOffset, parent.getWidth(), parent.getHeight());
+        }
+        c.translate(0, top);
+        header.draw(c);
         c.restore();
     }
 
